The rule that a video's thumbnail is stored beside it as the video name plus ".jpg" is written out separately where the thumbnail is created, shown and deleted. If one spot changes, the others silently stop finding the file. The rule should live in one place.

Three places rebuild the same thumbnail path. createVideoCopy writes the JPEG to new File(dirname, fileName + ".jpg"). updateView decodes new File(dirname, video + ".jpg"). deleteVideo removes new File(dirname, video + ".jpg"). They only agree because each copies the same suffix and parent directory. The comment in updateView already points out that its name has to match what createVideoCopy writes. That is a warning that the coupling exists, but nothing enforces it.

I want one small private method, thumbnailFile(String videoName), that returns new File(dirname, videoName + ".jpg"), and I want all three sites to call it. It takes the name as a parameter instead of reading the video field. createVideoCopy needs this because it builds the thumbnail from the local fileName before it assigns this.video; it only assigns it after the copy finishes. A no-argument helper that reads the field would use the previous video name at that point. I am leaving the plain video file, new File(dirname, video), as it is. It appears in several other methods with no suffix rule to keep in sync, and folding it in would turn this into a broader change.

Behaviour must not change. For id 5, the recorded copy is Video_5.mp4. Today the thumbnail is written, shown and deleted as dirname/Video_5.mp4.jpg. After the change, thumbnailFile("Video_5.mp4") yields exactly that path at all three sites. updateView still sets the icon first and only replaces it when the decode returns a bitmap. deleteVideo still ignores the result of the delete. The thumbnail is still written only when a media-id thumbnail was obtained. No stored JSON, bundled resource name or public member changes, so the code that constructs the element needs nothing new. The comment in updateView needs rewording so that it names the shared rule instead of describing a match between sites.

A test should record a video for a known id and check three things: the thumbnail written by createVideoCopy is the file updateView decodes, and deleteVideo leaves neither Video_<id>.mp4 nor Video_<id>.mp4.jpg in the cache directory.

@@ -112,9 +112,8 @@
         videoPreview.setImageResource(R.drawable.icon);
 
         if (video != null) {
-            // The thumbnail name is the video name plus ".jpg", for example Video_5.mp4.jpg,
-            // matching what createVideoCopy writes.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(dirname, video + ".jpg").toString());
+            // The thumbnail is found by the same naming rule that createVideoCopy writes with.
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile(video).toString());
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 videoPreview.setImageDrawable(drawable);
@@ -160,11 +159,21 @@
             // Removes both the video and its thumbnail; the results of the deletes are not
             // checked.
             new File(dirname, video).delete();
-            new File(dirname, video + ".jpg").delete();
+            thumbnailFile(video).delete();
             video = null;
             caption = null;
             updateView();
         }
+    }
+
+    /**
+     * Returns the thumbnail file kept beside a video, named as the video plus ".jpg",
+     * for example Video_5.mp4.jpg for Video_5.mp4.
+     *
+     * @param videoName a video file name relative to dirname.
+     */
+    private File thumbnailFile(String videoName) {
+        return new File(dirname, videoName + ".jpg");
     }
 
     /**
@@ -239,7 +248,7 @@
                     MediaStore.Video.Thumbnails.MINI_KIND,
                     null);
             if (bmThumbnail != null) {
-                File imgFile = new File(dirname, fileName + ".jpg");
+                File imgFile = thumbnailFile(fileName);
                 FileOutputStream fos = new FileOutputStream(imgFile);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 // The thumbnail side is the smaller of the display width and a third of its
